The moments screen always opens on the first tab ("全部"), no matter which list the user was reading before. Someone who mostly follows "附近" or their own "我的" moments has to switch tabs by hand every time the screen is built again, for example after the app is restarted. The screen should remember the tab the user last chose and open on it next time. A stored choice that no longer matches one of the four tabs should be ignored, so the screen falls back to the first tab as it does today.

Today the fragment builds its four child lists in `initView`, hands them to a `FragmentAdapter`, attaches the adapter to `vp`, links `tabs` to the pager with `setupWithViewPager` and then sets the four tab titles. Nothing ever calls `setCurrentItem`, so the pager starts at its default page, index 0, which is the "全部" tab. The fragment keeps no record of which page the user moved to. Each time the view is built again, probably on every `onCreateView` through `BaseFragment`, and certainly after the app process starts fresh, the user is back on the first tab.

The choice has to outlive the process, not just a configuration change, so `onSaveInstanceState` is not enough: a cold start has no saved state. `SharedPreferences` is the natural place for one small integer. It is part of the platform, needs no new dependency, and the read in `initView` is a single `getInt` with a default. I keep the file name and key as private constants in this class. Nothing else in the program needs them, and a new key touches no existing stored data.

For writing the value I considered two options. One is to save `vp.getCurrentItem()` in `onPause`. The other is to listen for page changes and save on each selection. I prefer the listener. `TabLayout` routes tab taps through the pager, so both swipes and taps end in `onPageSelected`, and the value is already stored whatever happens to the host afterwards. I also don't know for sure how `MainActivity` swaps its main fragments. If it hides and shows them, this fragment's `onPause` would not fire when the user leaves it. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Writing with `apply()` keeps the disk work off the main thread, and a tab change is rare enough that one write per change costs nothing.

The order inside `initView` matters. The restore has to come after `vp.setAdapter`, or the pager has no pages to move to. It should also come after `setupWithViewPager`, so the tab strip is already listening to the pager and highlights the restored tab. So I place it after the four `setText` calls. I pass `false` for smooth scrolling so the screen simply opens on the page instead of visibly sliding across. I add the page-change listener only after the restore. That way restoring does not trigger a pointless write of the value that was just read.

Bounds are the main edge case. The stored value could be larger than the number of pages, for instance if the tab set ever shrinks. The restore therefore applies only when the index is greater than 0 and less than `fragments.size()`. Anything else, including the default 0 for a first launch, leaves the pager on page 0 exactly as today. Comparing with `fragments.size()` rather than a literal 4 keeps the check correct if a tab is added to the list above.

The helpers ask `getContext()` for the preferences. Inside `initView` and inside the page listener the fragment is attached, so a context exists. Still, `getContext()` can return null in principle, so each helper falls back quietly: the read returns 0 and the write does nothing. That keeps the feature from ever crashing the screen it only tries to improve. `vp.setOffscreenPageLimit(3)` already keeps all four pages alive once they are made. Opening directly on index 3 therefore does not change which child fragments get created, and the `onResume` loop over `fragments` is untouched.

Here is an example. The user swipes to "附近" and closes the app. Today the next launch shows index 0, "全部". With the change, `onPageSelected(2)` has stored 2 under the key, `initView` reads 2, finds 0 < 2 < 4, and calls `vp.setCurrentItem(2, false)`, so "附近" is shown and highlighted. If the stored value were 7, the check 7 < 4 fails and the screen opens on "全部", just as it does now.

Besides `initView`, a few other parts of the class change. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, placed around the existing `Intent` import. Two constant fields hold the preference names, and two private helpers do the read and the write. The comment at the top of the file describes what the fragment does, so it gains a sentence about remembering the tab. Public names, the layout and the `tv_new` click behaviour all stay as they are, and `MainActivity` still just constructs the fragment with no arguments.

A test should check three things. A stored index within range selects that page and its tab when the view is built. An out-of-range or missing value leaves page 0 selected. Selecting a page by swipe or by tab tap writes its index, so that a second build of the fragment opens on it.

@@ -1,11 +1,14 @@
 /*
  * Hosts four moment lists in a ViewPager with matching tabs, and tv_new opens Act_NewMoment. The
  * child fragments live in fragments, which the adapter shows and onResume walks to pass the resume
- * on.
+ * on. The tab the user last chose is kept in shared preferences and selected again when the view
+ * is built.
  */
 package com.solrinix.www.msr.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,9 @@
     @BindView(R.id.tv_new)
     TextView tv_new;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    // Where the last chosen tab is kept, so the screen opens on it next time.
+    private static final String PREFS_NAME = "main_fragment_1";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected int setView() {
@@ -58,6 +64,19 @@
         tabs.getTabAt(1).setText("周边");
         tabs.getTabAt(2).setText("附近");
         tabs.getTabAt(3).setText("我的");
+        // Open on the tab that was showing last time; a stored index outside the pages is ignored
+        // and the first tab stays selected. The listener is added afterwards so restoring does
+        // not write the value back.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            vp.setCurrentItem(lastTab, false);
+        }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +99,22 @@
     protected void initData() {
 
     }
+
+    private int readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
 }
